Once the profile is completed, almost every app launch passes through the profile screen only to be forwarded to the dashboard. Before it forwards, the screen still inflates its whole layout, binds every view, runs dependency injection and loads all thirteen stored settings into check boxes that nobody sees. All of that runs on the main thread during startup, and none of it has any effect.

The forwarding launch should do only what it needs: the phone-state permission request it makes today, one check of the completed flag, and the jump to the dashboard. The full screen, when it is shown, must behave exactly as now.

Today onCreate does all of its work in a fixed order. It sets the content view to the profile layout, binds views with ButterKnife and injects fields through the application component. It then sets the auto-mode toggle from vpnController.isAutoMode() and twelve check boxes from AppPreferences getters. After that it checks READ_PHONE_STATE. Only at the very end does it ask AppPreferences.isProfileCompleted(), and if the intent lacks a true profile_set extra, it starts DevNewFeatureDashboardActivity and finishes. The existing comment admits the cost outright: the controls are already filled even when the activity finishes without being seen.

That last branch is the common case once a user is set up, so it is the hot path of this activity. Every cold start pays for inflating the layout and for view binding. It also pays for a Dagger members injection and for thirteen reads of stored settings. The twelve AppPreferences getters are probably backed by storage, since the same keys are written through Paper and the preference setters. All of it runs on the main thread before the first frame of the dashboard, and all of it is thrown away a moment later.

The fix is to decide the forward before any of that work happens. The decision needs only two things: the static AppPreferences.isProfileCompleted() and getIntent().getBooleanExtra("profile_set", false). Neither needs a bound view or an injected field. I move that check to the top of onCreate, right after super.onCreate and the permission request. When it says forward, the activity starts the dashboard, finishes and returns. Otherwise it goes on to set the content view, bind, inject and fill the controls as it does now.

The permission request is the one piece I have to think about. Today it runs on every launch, the forwarding one included, before the forward. Dropping it from the forwarding path would change what the user sees. I keep it and place it before the forward check. It needs only the activity, through ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions with code 2, so it does not depend on the layout. The result of code 2 only reaches super in onRequestPermissionsResult, so a result that arrives for a finishing activity touches nothing. The relative order of the request and the forward stays as it is now.

Skipping the bind and the injection on the forwarding path is only safe if nothing later reads the null fields. Android documents that when finish() is called inside onCreate, onDestroy follows directly and onStart, onResume, onPause and onStop are skipped. So onStart never registers with EventBus on that path, and no IntentEvent, StateHolder or PermissionsEvent can reach the handlers that read buttonStart or progressDialog. onStop never runs either. The request-code-1 results come only from handlers that need that registration, so they cannot arrive. onBackPressed cannot fire on an activity that is already finishing. I record this in comments in onCreate and onStart, because the safety depends on that lifecycle rule and a later change that moved the forward elsewhere would break it.

I also considered keeping the current order and only skipping fillControls when forwarding. That still pays for inflation and binding, which are the heavier costs. I also considered a separate trampoline activity, but that would change the manifest and the launch flow, which is far more than this problem needs. Checking first and returning early removes every wasted step and leaves the visible screen untouched.

To keep onCreate readable, and to make the two paths obvious, I split the body into small private helpers. shouldForwardToDashboard holds the completed-flag and extra test. openDashboard holds the start-and-finish pair, and onClickNextScreen now calls it too instead of repeating the same two lines. requestPhoneStatePermissionIfNeeded holds the permission block with its comment unchanged. fillControls holds the thirteen setChecked calls. The helpers are private, so the generated view binding keeps calling onCLickStart, onClickStop, onClickNextScreen and onClickSaveConfig unchanged, and the Dagger members injector still injects the same two fields.

shouldForwardToDashboard keeps the exact logic and evaluation order of the old nested ifs. It reads isProfileCompleted first and tests the extra only when that is true, through &&. A false completed flag therefore still never looks at the intent. A completed profile with profile_set true still shows the full screen, which is how the profile is reopened for editing.

Next keeps its behaviour. It still clears the first-setup flag, marks the profile completed, starts the dashboard and finishes, and only the last two steps now come from openDashboard. Its comment about later launches forwarding is still true, and those launches are now cheaper.

The comment in onCreate about binding and injecting before the reads still holds. I reword it to name fillControls, because the reads now live there. I drop the comment saying the controls are already filled before finishing, since it is now false. The file header says onCreate binds, injects, fills and then forwards, so I rewrite it to say the forward comes first and the rest happens only when the screen is shown.

Take a launch with the profile completed and no extras. Under the present lines, the order is: inflate profile_activity, bind every view, inject vpnController and profileSettings, one vpnController.isAutoMode() call, twelve AppPreferences reads, the permission check, one isProfileCompleted() read, one getBooleanExtra, then start the dashboard and finish. Under the new lines, the order is: the permission check, one isProfileCompleted() read, one getBooleanExtra, then start the dashboard, finish and return. Nothing is inflated, bound, injected or filled.

Now take a launch with the profile completed and profile_set set to true, or a first launch where isProfileCompleted() is false. The old code fills the controls, checks the permission and stays on the screen. The new code checks the permission, decides not to forward, then inflates, binds, injects and fills exactly the same controls from the same getters. Only the moment of the permission check moves, from after the fill to before it. The request is asynchronous either way, so its dialog appears after onCreate returns in both versions.

A test should pin down three things. With isProfileCompleted true and no extra, the dashboard intent is started, the activity is finishing, and no view field is bound and vpnController is null. With profile_set true, the activity stays, and every check box and the toggle match the stored values. The READ_PHONE_STATE request with code 2 is still issued on the forwarding launch when the permission is missing and no rationale is due. A Robolectric activity controller driven through create would cover all three.

Nothing else in the file has to change. Save, Start, Stop, the EventBus handlers and the result callbacks only run once the screen is shown, and on that path the fields are bound and injected before onCreate returns, just as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, for three connection groups (metered, safe Wi‑Fi, unsafe), whether the VPN
  * is enabled and whether it encrypts, compresses and blocks ads, then saves those choices and
- * starts or stops the VPN. onCreate binds views, injects the VPN manager and preferences, fills
- * the controls from stored values, and forwards straight to the dashboard once the profile is
- * completed. Start shows a progress dialog and asks the VPN manager to connect. The manager
+ * starts or stops the VPN. onCreate first forwards straight to the dashboard once the profile is
+ * completed, before any layout, binding or injection; otherwise it binds views, injects the VPN
+ * manager and preferences and fills the controls from stored values. Start shows a progress
+ * dialog and asks the VPN manager to connect. The manager
  * answers over EventBus, while the activity is between onStart and onStop, with intents to launch,
  * permissions to request and state changes that close the dialog. Outcomes of those requests
  * return under request code 1 and retry turnOnVpn.
@@ -108,8 +109,7 @@
         // the dashboard unless the intent carries profile_set as true.
         vpnController.setFirstSetup(false);
         AppPreferences.setProfileCompleted(true);
-        startActivity(new Intent(this, DevNewFeatureDashboardActivity.class));
-        this.finish();
+        openDashboard();
     }
 
     @OnClick(R.id.buttonSaveConfig)
@@ -144,29 +144,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission request needs only the activity, so it is made before the forward check
+        // and still happens on launches that forward to the dashboard.
+        requestPhoneStatePermissionIfNeeded();
+
+        // skip if completed before
+        // The forward is decided before the layout is inflated, so a launch that only passes
+        // through this screen pays for no inflation, view binding, injection or stored reads for
+        // the controls. Finishing inside onCreate skips onStart, so the unbound fields and the
+        // EventBus registration are never reached on this path.
+        if (shouldForwardToDashboard()) {
+            openDashboard();
+            return;
+        }
+
         setContentView(R.layout.profile_activity);
 
-        // Views must be bound and fields injected before the lines below read vpnController and
+        // Views must be bound and fields injected before fillControls reads vpnController and
         // the check boxes; otherwise those reads throw NullPointerException.
         ButterKnife.bind(this);
         ((MpwApplication) getApplication()).appComponent.inject(this);
-        toggleAutoMode.setChecked(vpnController.isAutoMode());
-        cbMeteredEnable.setChecked(AppPreferences.isEnabledMetered());
-        cbSafeWifiEnable.setChecked(AppPreferences.isEnabledSafe());
-        cbUnsafeEnabled.setChecked(AppPreferences.isEnabledUnsafe());
-
-        cbEncryptMetered.setChecked(AppPreferences.isEncryptMetered());
-        cbEncryptSafeWifi.setChecked(AppPreferences.isEncryptSafe());
-        cbEncryptUnsafe.setChecked(AppPreferences.isEncryptUnsafe());
-
-        cbDataSaveMetered.setChecked(AppPreferences.isCompressMetered());
-        cbDataSaveSafeWifi.setChecked(AppPreferences.isCompressSafe());
-        cbDataSaveUnsafe.setChecked(AppPreferences.isCompressUnsafe());
-
-        cbAdBlockMetered.setChecked(AppPreferences.isAdblockMetered());
-        cbAdBlockSafeWifi.setChecked(AppPreferences.isAdblockSafe());
-        cbAdBlockUnsafe.setChecked(AppPreferences.isAdblockUnsafe());
-
+        fillControls();
+    }
+
+    /**
+     * True when the profile was completed before and the intent does not carry profile_set as
+     * true. Reads only the completed flag and the intent, never the views or injected fields.
+     */
+    private boolean shouldForwardToDashboard() {
+        return AppPreferences.isProfileCompleted()
+                && !getIntent().getBooleanExtra("profile_set", false);
+    }
+
+    /**
+     * Starts the dashboard and finishes this activity, as Next and the completed-profile launch
+     * both do.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DevNewFeatureDashboardActivity.class));
+        this.finish();
+    }
+
+    private void requestPhoneStatePermissionIfNeeded() {
         // READ_PHONE_STATE is requested with code 2, whose result only reaches super in
         // onRequestPermissionsResult. The request is made only when no rationale should be shown,
         // which is before the first ask or after the user chose not to be asked again; otherwise
@@ -176,16 +196,29 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
             }
         }
-
-        // skip if completed before
-        if (AppPreferences.isProfileCompleted()) {
-            // The controls above are already filled even when the activity finishes here without
-            // being seen.
-            if (!getIntent().getBooleanExtra("profile_set", false)) {
-                startActivity(new Intent(this, DevNewFeatureDashboardActivity.class));
-                this.finish();
-            }
-        }
+    }
+
+    /**
+     * Fills every control from stored values. Called only on the path that shows the screen,
+     * after views are bound and fields injected.
+     */
+    private void fillControls() {
+        toggleAutoMode.setChecked(vpnController.isAutoMode());
+        cbMeteredEnable.setChecked(AppPreferences.isEnabledMetered());
+        cbSafeWifiEnable.setChecked(AppPreferences.isEnabledSafe());
+        cbUnsafeEnabled.setChecked(AppPreferences.isEnabledUnsafe());
+
+        cbEncryptMetered.setChecked(AppPreferences.isEncryptMetered());
+        cbEncryptSafeWifi.setChecked(AppPreferences.isEncryptSafe());
+        cbEncryptUnsafe.setChecked(AppPreferences.isEncryptUnsafe());
+
+        cbDataSaveMetered.setChecked(AppPreferences.isCompressMetered());
+        cbDataSaveSafeWifi.setChecked(AppPreferences.isCompressSafe());
+        cbDataSaveUnsafe.setChecked(AppPreferences.isCompressUnsafe());
+
+        cbAdBlockMetered.setChecked(AppPreferences.isAdblockMetered());
+        cbAdBlockSafeWifi.setChecked(AppPreferences.isAdblockSafe());
+        cbAdBlockUnsafe.setChecked(AppPreferences.isAdblockUnsafe());
     }
 
     /**
@@ -223,7 +256,8 @@
     protected void onStart() {
         super.onStart();
         // Events posted while the activity is stopped are not delivered here, because registration
-        // lasts only from onStart to onStop.
+        // lasts only from onStart to onStop. onStart is never reached on the launch that forwards
+        // from onCreate, so registration always happens with views bound and fields injected.
         EventBus.getDefault().register(this);
     }
 
